Typing the PIN is the last step of the room form, but the keyboard's done key does nothing useful: the user has to close the keyboard and tap the save or rename button. The done key on the PIN field should run the same action as the screen's main button.

The form has three text fields: name, description and PIN. The PIN field is the last one a user fills in. Each field gets a TextWatcher in initialisiereTextfelder, but none of them reacts to the soft keyboard's action key. On the last field the keyboard's action key probably just hides the keyboard, so the user still has to reach for the button. The button is speicher_raum_in_datenbank_button in create mode and raum_umbenennen_button in edit mode. That extra step is awkward on a form that ends with a short numeric entry.

The screen already routes both buttons through onClick, which calls speicherBluetoothRaumInDatenbank or raumUmbenennen. I do not want to call performClick on a looked-up button, because the button depends on the mode and is only a local variable in initialisiereButtons. Instead I attach an OnEditorActionListener to pinSetzenEditText and branch on erstelleRaum: save when creating, rename when editing. erstelleRaum is read when the key is pressed, not when the listener is attached, so the order in onCreate does not matter for it.

I also set IME_ACTION_DONE on the PIN field so the keyboard shows a done key instead of a next or enter key. The listener only handles that action and returns false for anything else, so other keys keep their default behaviour. Delete is deliberately not reachable from the keyboard, because a stray keystroke should never remove a room. The listener reuses the existing methods, so all validation stays where it is. For example, a PIN of 1234567 with the done key probably gets the same too-long error as a button tap, and the screen stays open. A valid form runs the same path as the button and ends in finish(). Returning true when validation fails keeps the keyboard open, which suits a correction.

For the new code I need imports for KeyEvent, EditorInfo and TextView. A test should check two things. In create mode, onEditorAction with IME_ACTION_DONE on the PIN field behaves like tapping save. In edit mode it behaves like rename. Another action id should return false.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taltania.mote200.R;
 import com.taltania.mote200.datenbank.ZugriffBluetoothDatenbank;
@@ -221,6 +224,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The done key on the PIN field, the last field of the form, runs the same action as the
+        // visible button: save in create mode, rename in edit mode. Delete stays button-only.
+        pinSetzenEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinSetzenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (erstelleRaum) {
+                    speicherBluetoothRaumInDatenbank();
+                } else {
+                    raumUmbenennen();
+                }
+                return true;
             }
         });
 
